When the VIN input popup opens, its own window animates in, but the activity behind it jumps to half opacity in a single step and jumps back just as abruptly on close. The screen appears to flash. The background should fade smoothly down as the popup opens and smoothly back when the user cancels, presses back or taps outside, including when the popup closes before it has finished dimming. Choosing scan or choose must still give the listener a fully opaque window straight away. Existing callers should not need to change.

The constructor calls backgroundAlpha(0.5f) just before it sets the popup's animation style and shows it. So the popup has an enter and exit animation, while the activity window behind it gets its new opacity in one write. On close, dimissPopwindow writes 1f in one go and then dismisses. The visible effect is a hard step at each end of an otherwise animated transition, and that step is what I want to remove.

The closing path also goes round in a small loop. Each button calls dimissPopwindow, which calls dismiss(), which fires the dismiss listener, which calls dimissPopwindow again. That second pass is harmless today, because writing 1f twice changes nothing and dismissing a closed popup does nothing. Once closing involves motion over time it matters who owns the restore, so I want the dismiss listener to be the single place where an ordinary close brings the window back.

The three buttons do not all need the same treatment. Scan and choose call the listener immediately after dimissPopwindow, and the comment there says why: whatever the callback opens should start on an undimmed screen. If those two simply started a fade, scanVin() would run while the window was still near half opacity. So dimissPopwindow keeps its meaning for them: full opacity at once, then dismiss, then the callback. Cancel has no callback, so it can just dismiss and let the listener fade the window back, the same as a tap outside or the back key.

I considered holding the callback until a closing fade finishes, which would make all three buttons look alike. That would turn a synchronous call into a delayed one, and the callback could then arrive after the activity has moved on. HistoryFormVehicleInfoFragment constructs the popup with getActivity() and an anonymous VinListener, so it neither expects nor handles such a delay. Keeping the immediate restore for those two choices is the safer reading of what the code already promises.

Another route is the platform's dim-behind flag on the popup's own window. It would leave the activity's attributes alone, but it darkens what is behind the popup instead of making the activity window translucent, so the resting look would change. It also means getting hold of the popup's root view and layout parameters after it is shown. Since backgroundAlpha already applies a given opacity to the activity window, driving it with a ValueAnimator keeps the half-opacity look and changes only how the window gets there.

For the duration I use the platform's config_shortAnimTime and not a number of my own. I have no firm basis for matching the popup's own animation style exactly, since its timing lives in resources and still has to be checked. A short system duration is probably close enough, and it is the same for both directions.

The fade starts from the opacity the window has at that moment, not from an assumed endpoint. Take a user who opens the popup and taps outside halfway through the opening fade. With the default interpolator the window is then at 0.75. A closing fade that assumed it began at 0.5 would first jump darker and then lighten. Reading the current value gives a fade from 0.75 to 1, which turns round without a step.

The opposite hazard is a fade that outlives its purpose. If the user taps scan while the window is still dimming, writing 1f is not enough, because the next animation frame would pull it back down and end at 0.5 with no popup on screen. So dimissPopwindow has to stop the running fade before it restores the opacity. When dismiss() then fires the listener, the window is already at 1, the requested target equals the current value, and no new animation is created.

Compare the values for a plain open and cancel. Under the present lines the window goes from 1 to 0.5 before the popup is shown, and from 0.5 to 1 inside the cancel click. Under the new lines the opening runs from 1 through 0.75 at the midpoint to 0.5, and cancel runs from 0.5 through 0.75 back to 1. For a scan tap on a settled popup nothing changes in value or order: 0.5 becomes 1 in one write, the popup closes, and scanVin() follows.

Floating point deserves a little care on the last frame. A fade that begins at some arbitrary intermediate opacity computes its end as start plus difference, which can land a hair under 1. A window left at slightly less than opaque would go unnoticed by eye, but it would not really be restored. I therefore write the target itself when the animated fraction reaches 1, so the resting value is exactly 0.5 or exactly 1.

I also move the dimming to after showAtLocation and after the dismiss listener is registered. Today the window is dimmed first, so if showing the popup throws, the activity is left at half opacity with nothing to restore it. Starting the fade once the popup is up and its listener is in place closes that gap at no cost, and the fade runs alongside the popup's entrance.

I keep 1f as the closing value and do not remember whatever opacity the window had before. Remembering looks more general, but a second popup opened during the first one's closing fade would record a half-restored value and later leave the window there for good. With a fixed target and equal durations, the fade that starts later also finishes later, so the newer popup's dimming wins. The two could briefly compete for a few frames, which I accept for such a narrow window. The cost of each fade is a window attribute update per frame over a short time, which seems reasonable for a screen that is otherwise idle behind a popup.

A test should pin the resting values and the order of calls more than the intermediate frames. After opening and letting animations finish, the activity's window alpha is 0.5. After cancel or an outside tap it settles at exactly 1. Inside scanVin() and chooseVin() it already reads 1 and the popup is no longer showing, and it stays 1 when the tap lands in the middle of the opening fade. That last case is the one most easily broken, because it depends on the running fade being stopped and not merely overwritten. The comments describing the old immediate dimming and the shared button path also have to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored popup offering three ways to go on with a VIN: scan, choose or cancel.
- * The constructor both builds and displays it, dimming the host activity's window to half opacity.
- * Each button goes through dimissPopwindow, which restores full opacity before dismissing, and the
- * dismiss listener does the same for other closes. The context must be an Activity, since it is
- * cast to one to reach the window.
+ * The constructor both builds and displays it, fading the host activity's window to half opacity.
+ * Scan and choose go through dimissPopwindow, which restores full opacity at once and dismisses;
+ * any other close fades the window back from the dismiss listener. The context must be an
+ * Activity, since it is cast to one to reach the window.
  */
 package cn.obrotec.sa.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -28,12 +29,19 @@
 @NBSInstrumented
 public class VinInputModeChooseDiaog extends PopupWindow implements View.OnClickListener {
 
+    /** Window alpha while the popup is open. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Window alpha once the popup is gone. */
+    private static final float FULL_ALPHA = 1f;
+
     private Button scanBtn;
     private Button cancelBtn;
     private Button chooseBtn;
     LayoutInflater inflater;
     private Context context;
     private VinListener vinListener;
+    // The latest fade of the activity window, or null when none has to be stopped.
+    private ValueAnimator fadeAnimator;
     public VinInputModeChooseDiaog(Context context,VinListener vinListener) {
         this.context = context;
         this.vinListener = vinListener;
@@ -51,22 +59,22 @@
         setWidth(width);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        // Dims the whole activity window, not just a view behind the popup; it stays dimmed until
-        // backgroundAlpha(1f) runs.
-        backgroundAlpha(0.5f);
         setAnimationStyle(R.style.vinInputModePopwindow_anim_style);
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM,
                 0, 0);
-        // Covers dismissals that bypass the buttons, so the dimming is undone however the popup
-        // closes.
+        // Every close ends here, so the dimming is undone however the popup closes. After scan or
+        // choose the window is already at full opacity and there is nothing left to fade.
         setOnDismissListener(new OnDismissListener() {
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
                 XLog.d("popWindow消失");
-                dimissPopwindow();
+                fadeBackground(FULL_ALPHA);
             }
         });
+        // Dims the whole activity window, not just a view behind the popup. It starts only once the
+        // popup is up and the listener that undoes it is in place.
+        fadeBackground(DIMMED_ALPHA);
         scanBtn = (Button) contentView.findViewById(R.id.button_vin_scan);
         chooseBtn = (Button)contentView.findViewById(R.id.button_vin_choose);
         cancelBtn = (Button) contentView
@@ -89,8 +97,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.button_vin_scan:// 扫描
-                // Dismissing before calling the listener restores the window alpha first, so
-                // whatever the callback opens starts on an undimmed screen.
+                // Dismissing before calling the listener restores the window alpha first, without
+                // a fade, so whatever the callback opens starts on an undimmed screen.
                 dimissPopwindow();
                 vinListener.scanVin();
                 break;
@@ -99,7 +107,8 @@
                 vinListener.chooseVin();
                 break;
             case R.id.button_vin_pop_cancel:
-                dimissPopwindow();
+                // Nothing follows a cancel, so the dismiss listener can fade the window back.
+                dismiss();
                 break;
             default:
                 break;
@@ -115,10 +124,44 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the window alpha from its present value to target over the platform's short animation
+     * time. A fade still running is stopped first, so closing halfway through the opening fade
+     * turns round from the value already reached.
+     */
+    private void fadeBackground(final float target) {
+        stopFade();
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(context.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes target itself, so rounding cannot leave the window
+                // slightly short of opaque.
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                backgroundAlpha(last ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     private void dimissPopwindow() {
-        backgroundAlpha(1f);
+        // A fade left running would dim the window again on its next frame.
+        stopFade();
+        backgroundAlpha(FULL_ALPHA);
         dismiss();
-
     }
 
 
